Let expense reimbursement requests carry bills that are supplied as content addresses. On current Android versions, pickers and other apps commonly hand over a bill as a content:// address instead of a file path. Such a string is accepted today, but it is then treated as a path on disk where no file exists, so the upload breaks once sending starts. These bills should upload with their real content, type and readable name. A content bill that cannot be opened should count as a failed attachment before anything is sent. Ordinary file paths must behave as they do now.

The weakness sits in prepareFilePart. It takes one string and reads it two ways: as a Uri, so that the content resolver can be asked for a MIME type, and as a File, which supplies the bytes and the name. For a plain path both readings are harmless. For a content:// address only the first makes sense, because the address names a row or document inside a provider and not a place on disk.

What makes this awkward is that nothing fails at the point where the mistake is made. Constructing a File never checks that it exists, and RequestBody.create only remembers the File to open it later. So the method returns a perfectly ordinary-looking part, its catch block never runs, and the null result that callers read as a failed attachment never appears. The error surfaces only when the HTTP client tries to write the body, and by then it probably looks to the user like a connection problem.

Take content://media/external/images/media/42, whose provider reports image/jpeg. Under the present lines the type comes back correctly, but the File built from the string has the name 42 and points at a relative path that does not exist. The part is therefore labelled image/jpeg, named 42, and has no readable bytes behind it. With the new lines the scheme is recognised, the provider is opened, and the part carries the provider's display name, say receipt.jpg, together with the real image data.

For contrast, take /storage/emulated/0/bill.jpg. Uri.parse gives it no scheme, so the new check does not match and the code goes on to build the File from the original string, exactly as it does now. The part is still named bill.jpg and its body is still created from that File. I deliberately build the File from filePath and not from the parsed Uri's path, since a path containing a character such as # would be cut short by Uri parsing.

The place to branch is inside prepareFilePart, after the MIME type is settled. The resolver lookup already serves both kinds of address, and everything that assembles a submission can keep handing over strings. ExpenseReimbursementRequestFragment passes its params and filePaths to submitRequest, and that call keeps its shape. I considered a separate entry point taking Uri objects, but it would push the distinction onto every caller and make a mix of paths and content addresses in one list awkward.

For the bytes there are three candidates: copy the content to a cache file, load it into a byte array, or stream it at send time. Copying would let the existing File code stay, but someone then has to delete the copies after success, failure and process death. A byte array holds every photographed bill in memory for the whole upload. Streaming needs a small RequestBody subclass, yet leaves nothing to clean up, so that is what I choose. An anonymous class is enough, as it is used in exactly one place.

Streaming alone would repeat the late failure I want to remove, so the content is opened once while the part is being prepared. openAssetFileDescriptor serves well here: a deleted document or a missing permission throws, and a provider that returns no descriptor is turned into an IOException. All of these land in the existing catch block, which yields null, the established sign of a failed attachment. The descriptor is closed straight away, since its only jobs are to prove that the bill is reachable and to give its length.

The length matters because a multipart request can only declare its total size if each part knows its own. The descriptor's getLength gives the declared length or the size of the underlying file, and minus one when neither is available. Minus one is also what RequestBody uses for an unknown length, so the value passes through without translation; such a request goes out without a declared total. I prefer this to the size column a provider can publish, because that column may be absent or wrong, and a wrong length makes the client abort the upload.

The HTTP client may call writeTo more than once, for example when it retries on a fresh connection. The body therefore must not hold one already opened stream, which would be empty the second time. It keeps the resolver and the address and opens a new stream on each call, closing it in a finally block whether or not the copy succeeds. Okio's source and the sink's writeAll do the copying, which keeps the loop out of this class.

Permission is a subtle point. Access granted to a content address can be withdrawn between preparation and sending, and the resolver then throws SecurityException, which is unchecked. On the client's worker thread an unchecked exception is not handled as an ordinary failed call and can bring the app down. I convert it to an IOException, so it travels the same route as a dropped connection. A null stream gets the same treatment. This late case can still look like a network failure to the user, which I accept because sending has already begun.

The name needs its own lookup, because the last segment of a content address is usually an identifier. OpenableColumns.DISPLAY_NAME is the standard column for it. A provider may return no cursor, no rows, no such column or a null value, and in each of those cases I fall back to the last path segment, so the address above would again yield 42. If the query itself throws, the attachment is reported as failed; I would rather keep that simple rule than add another layer of catching for misbehaving providers.

Some things stay as they are on purpose. A plain path to a file that does not exist still gets through preparation and fails during sending, and a file:// string is still treated as a path. Both deserve a decision of their own, whereas this work is about content addresses. A null or empty string still falls past the if and returns null. The media type expression also keeps its meaning: an unknown type is sent as a null media type, now for both kinds of bill.

The comments need attention as well. The one saying that the same string is read both as a Uri and as a File becomes wrong for content addresses, so it has to describe the split. The method comment should say that a content address its provider will not open ends in null too, and the file's opening summary should mention both forms of bill and when content is actually read.

Tests should use a fake provider and pin several things: a content address produces a part whose written bytes equal the provider's, whose type and display name match, and whose body can be written twice with the same result. An address the provider refuses to open should lead to the attachment failure with no request sent. A missing display name should give the last segment. Finally, a real file path should still give the file's own name and bytes, so that the existing behaviour is held in place beside the new one.

@@ -3,14 +3,18 @@
  * choosing endpoints from the stored login. When isBFLAssociate() is true, both operations go to
  * the *ForBajaj variants. When isFerreroId() is true, the submit call is swapped for one that also
  * carries a reimbursement skip level. Before any network call, submissions turn string fields into
- * form parts and file paths into multipart "BillDoc" parts. Results reach the view only through
+ * form parts and bills, given as file paths or content Uris, into multipart "BillDoc" parts. The
+ * bytes of a bill are read only while the request is sent. Results reach the view only through
  * the ExpenseReimbursementRequestViewListener callbacks.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense.request;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.associate.module.reimbursement.expense.ExpenseApi;
@@ -24,6 +28,8 @@
 import com.cydedex.tlconnect.common.util.CommonPreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -277,15 +286,15 @@
 
     /**
      * Returns null when the path is null or empty, or when anything inside throws. Callers treat a
-     * null part from a non-empty path as a failed attachment.
+     * null part from a non-empty path as a failed attachment. A content Uri that its provider will
+     * not open ends the same way.
      */
     private MultipartBody.Part prepareFilePart(String partName, String filePath) {
         try {
             if (filePath != null && !filePath.isEmpty()) {
-                // The same string is read both as a Uri, for the MIME lookup, and as a File, for
-                // the upload content and file name.
+                // The string is always read as a Uri for the MIME lookup. The upload content and
+                // file name come from the provider for a content Uri, and from a File otherwise.
                 Uri fileUri = Uri.parse(filePath);
-                File file = new File(filePath);
                 ContentResolver contentResolver = getApplicationContext().getContentResolver();
                 String mimeType = contentResolver.getType(fileUri);
 
@@ -299,8 +308,14 @@
 
                 // When no type is known, the part is sent with a null media type rather than
                 // failing.
-                RequestBody requestBody =
-                        RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+                MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+
+                if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+                    return prepareContentPart(partName, contentResolver, fileUri, mediaType);
+                }
+
+                File file = new File(filePath);
+                RequestBody requestBody = RequestBody.create(mediaType, file);
                 return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
             }
         } catch (Exception e) {
@@ -309,4 +324,79 @@
         return null;
     }
 
+    /**
+     * Opens the content once up front, so that an unreachable bill fails here and not during the
+     * upload, and to learn its length. The length is -1 when the provider does not know it, which
+     * is also how RequestBody marks an unknown length.
+     */
+    private MultipartBody.Part prepareContentPart(String partName, final ContentResolver contentResolver,
+                                                  final Uri contentUri, final MediaType mediaType) throws IOException {
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(contentUri, "r");
+        if (descriptor == null) {
+            throw new IOException("Could not open the bill");
+        }
+        final long length = descriptor.getLength();
+        descriptor.close();
+
+        RequestBody requestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retry writes the body again, so every call opens its own stream.
+                InputStream inputStream = openContent(contentResolver, contentUri);
+                try {
+                    sink.writeAll(Okio.source(inputStream));
+                } finally {
+                    inputStream.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(partName, getDisplayName(contentResolver, contentUri), requestBody);
+    }
+
+    /**
+     * Runs while the request is being sent. A withdrawn permission is rethrown as an IOException so
+     * that it ends the call like any other failed upload.
+     */
+    private InputStream openContent(ContentResolver contentResolver, Uri contentUri) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = contentResolver.openInputStream(contentUri);
+        } catch (SecurityException e) {
+            throw new IOException("Could not read the bill", e);
+        }
+        if (inputStream == null) {
+            throw new IOException("Could not read the bill");
+        }
+        return inputStream;
+    }
+
+    /**
+     * Falls back to the last path segment when the provider offers no display name.
+     */
+    private String getDisplayName(ContentResolver contentResolver, Uri contentUri) {
+        Cursor cursor = contentResolver.query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
+                    return cursor.getString(nameIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contentUri.getLastPathSegment();
+    }
+
 }
